A connection's direction is kept only as the raw string from the server, and every check on it is a string comparison. `isOutbound` and `isInbound` throw a NullPointerException when the direction is missing. Nothing on the connection says whether two connections form the two legs of a return trip. Splitting a list of connections by direction has to be written out by hand each time.

The connection should offer a typed view of its direction and a way to tell whether another connection goes the opposite way. It should also be able to pick the connections of one direction out of a list. A connection without a direction should count as neither outbound nor inbound instead of crashing. The JSON format and the existing string accessors must stay exactly as they are.

Today the class stores `direction` as a plain `String` filled by Gson from the "direction" field. `isOutbound` and `isInbound` compare `getDirection()` against the literals "outbound" and "inbound". Their own comments say they require direction to be non-null, and any other value makes a connection neither. Elsewhere in the program the direction is handled the same stringly way. The timetable popup compares `getDirection()` with "inbound" and "outbound" directly. The details fragment sorts connections into an inbound and an outbound adapter through `isInbound` and `isOutbound`. So the two literals are spread around, and the class that owns the field gives no typed handle on it.

The root problem is that direction is a closed set of two values but is modelled as an open string. That has a few concrete costs. A connection whose JSON lacks the field crashes the first caller that asks `isOutbound`, because `getDirection()` returns null and `.equals` is called on it. A caller cannot ask for the opposite direction. Deciding whether two connections belong together as a return trip takes two string comparisons in each order. Splitting a mixed list by direction is a loop each caller writes for itself.

I want the typed model to live on the connection itself, as a nested `Direction` enum with `OUTBOUND` and `INBOUND`. Each constant carries the exact server string. A static `fromValue` maps a string back to a constant, and `opposite()` flips between the two. Nesting it keeps it next to the only field it describes and avoids inventing a new file for two constants. Other classes can still reach it as `Connection.Direction` if they later want to drop their own literals.

The stored format must not move. `direction` stays a `String` with the same `@SerializedName`, and `getDirection` and `setDirection` keep their signatures and behaviour. The popup fragment's `getDirection().equals("inbound")` therefore keeps compiling and keeps getting the raw value. An enum type and static methods add no instance state, so Gson's output and input for a connection are unchanged. The typed view is derived on every call through `getDirectionType()`, which returns `Direction.fromValue(direction)`. There is no second field that could drift out of step with the string. The setter `setDirectionType` writes the constant's server value back into the same string, or null when given null.

I consider storing the enum as the field and letting Gson map it with per-constant serialized names. I reject that. It changes what happens to unknown values coming from the server: Gson would leave the field null instead of keeping the string. It would also force `getDirection` to rebuild a string, so the string accessors would stop round-tripping arbitrary values. Keeping the string as the source of truth and deriving the enum avoids both.

Matching stays exact and case-sensitive. The current comments on `isOutbound` and `isInbound` promise a case-sensitive match, and nothing asks to loosen that. So `fromValue` compares with `equals` and returns null for anything that is not exactly "outbound" or "inbound". For null it also returns null instead of throwing. A small `hasDirection(Direction)` helper compares the derived constant with the requested one and returns false when either is null. `isOutbound` and `isInbound` then become one call each.

The one observable difference for existing callers is deliberate. With a null direction, `isOutbound` and `isInbound` now return false instead of throwing a NullPointerException. For every non-null string they return exactly what they return today. I update both comments, because "requires direction to be non-null" would become false. The inbound comment now says a connection with any other or no direction is neither.

For return trips I add `isOppositeOf(Connection other)`. It is false for a null argument or when this connection has no known direction. Otherwise it is true exactly when the other connection's derived direction equals this one's opposite. An unknown direction on the other side gives null, which never equals a constant, so mixed or unknown pairs are never reported as a pair. The relation is symmetric for known directions.

For splitting lists I add a static `filterByDirection(List<Connection>, Direction)`. It returns a fresh `ArrayList<Connection>` with the matching connections in their original order. A null list yields an empty list, and null elements are skipped. Connections without a known direction match neither constant, and a null requested direction matches nothing, because `hasDirection` is false for it. Returning `ArrayList` fits the class, which already hands out `ArrayList<Flight>`. The parameter is typed as `List` so any list a caller holds can be passed in, which needs an import of `java.util.List`. I explicitly spell the generic type in the constructor, in the same plain style as the rest of the file.

Some examples make the difference concrete. A connection parsed with direction "outbound" gives `isOutbound()` true and `isInbound()` false, both now and after the change, and its `getDirectionType()` is `OUTBOUND`. Paired with a connection whose direction is "inbound", `isOppositeOf` gives true in both orders. Paired with another "outbound" connection it gives false. A connection whose JSON has no direction field currently throws a NullPointerException from `isOutbound()`. After the change it returns false, `getDirectionType()` returns null, and `isOppositeOf` against anything is false. A direction of "Outbound" with a capital letter is neither outbound nor inbound today. It stays neither, and its typed view is null.

`equals` and `hashCode` keep comparing the raw `direction` string. That is still correct, since the string remains the only stored state and two connections with equal strings necessarily have equal typed views. I leave them and their comments alone. The cached `year` and `dayOfYear` and the date accessors are unrelated to direction and stay as they are. The class header comment gets one sentence saying the direction is kept as the raw server string and also offered as a typed value. A short comment on the field points readers to the typed accessor.

Tests should pin down several things. `fromValue` maps "outbound" and "inbound" to their constants and returns null for null, the empty string and differently cased input. `opposite()` flips both ways. `setDirectionType(INBOUND)` makes `getDirection()` return "inbound", and `setDirectionType(null)` clears it. `isOutbound` and `isInbound` return false, without throwing, for a null direction and keep their current answers for known values. `isOppositeOf` is true only for a known, opposite pair and false for null arguments or unknown directions. `filterByDirection` keeps order, skips nulls and unknown directions, and returns an empty list for a null input. A serialization round trip through Gson should produce the same JSON as before, with no new keys.

@@ -3,7 +3,8 @@
  * a list of Flight legs. The date accessors convert between that string and java.util.Date.
  * getYear and getDayOfYear read the first flight and cache the result. selected, year and
  * dayOfYear are local state left out of equals and hashCode, which compare direction, date string,
- * changes and flights.
+ * changes and flights. The direction is kept as the raw server string and is also offered as a
+ * typed Direction value derived from it.
  */
 package pl.norletro.mobile.model;
 
@@ -13,9 +14,51 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Connection{
 
+    /**
+     * Travel direction of a connection. Each value carries the exact string the server uses in
+     * the "direction" field, so the stored format stays a plain string.
+     */
+    public enum Direction {
+        OUTBOUND("outbound"),
+        INBOUND("inbound");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The other direction of a return trip.
+         */
+        public Direction opposite() {
+            return this == OUTBOUND ? INBOUND : OUTBOUND;
+        }
+
+        /**
+         * Exact, case-sensitive match on the server value; returns null for null or any other
+         * string.
+         */
+        public static Direction fromValue(String value) {
+            if (value == null) return null;
+            for (Direction d : values()) {
+                if (d.value.equals(value)) return d;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Raw server value; getDirectionType gives the typed view of it.
+     */
     @SerializedName("direction")
     private String direction;
 
@@ -49,6 +92,28 @@
 
     public void setDirection(String direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Typed view of the direction, or null when the direction is missing or not one of the known
+     * server values.
+     */
+    public Direction getDirectionType() {
+        return Direction.fromValue(direction);
+    }
+
+    /**
+     * Stores the server string for the given direction; null clears it.
+     */
+    public void setDirectionType(Direction directionType) {
+        this.direction = directionType != null ? directionType.getValue() : null;
+    }
+
+    /**
+     * True when this connection has a known direction equal to the given one.
+     */
+    public boolean hasDirection(Direction directionType) {
+        return directionType != null && directionType == getDirectionType();
     }
 
     /**
@@ -122,14 +187,24 @@
     }
 
     public boolean isOutbound(){
-        // Case-sensitive match on "outbound"; requires direction to be non-null.
-        return getDirection().equals("outbound");
+        // Case-sensitive match on "outbound"; a missing direction gives false.
+        return hasDirection(Direction.OUTBOUND);
     }
 
     public boolean isInbound(){
-        // Same exact, case-sensitive check for "inbound", so a connection with any other direction
-        // is neither.
-        return getDirection().equals("inbound");
+        // Same exact, case-sensitive check for "inbound", so a connection with any other or no
+        // direction is neither.
+        return hasDirection(Direction.INBOUND);
+    }
+
+    /**
+     * True when both connections have a known direction and they point opposite ways, as the
+     * outbound and inbound legs of a return trip do.
+     */
+    public boolean isOppositeOf(Connection other) {
+        if (other == null) return false;
+        Direction mine = getDirectionType();
+        return mine != null && mine.opposite() == other.getDirectionType();
     }
 
     public int getYear(){
@@ -147,4 +222,17 @@
         return dayOfYear;
     }
 
+    /**
+     * Connections from the given list that go in the given direction, in their original order.
+     * Null entries and connections without a known direction are left out.
+     */
+    public static ArrayList<Connection> filterByDirection(List<Connection> connections, Direction directionType) {
+        ArrayList<Connection> result = new ArrayList<Connection>();
+        if (connections == null) return result;
+        for (Connection connection : connections) {
+            if (connection != null && connection.hasDirection(directionType)) result.add(connection);
+        }
+        return result;
+    }
+
 }
